When a sticker list fails to load, the emoji view is told only that something went wrong. It gets the throwable, but not which list failed, so it cannot offer a sensible "try again" without keeping its own record of every request. Let the view ask whether there is a failed list load to repeat, already at the moment the error is shown, and have it repeated on request, for the recent list and for any category. A failure stops counting once another list is requested or the view detaches. Reactions are not repeated, and existing calls behave as before.

Both list loads end the same way when their stream fails: the handler logs the throwable and, if a view is still attached, calls `getMvpView().showError(throwable)`. That call carries nothing about the request. After it returns, the presenter holds no record of which list was wanted, so the view can show a message but has no direct way back to the list the user asked for.

The emoji fragment loads the recent list and eight fixed categories, 1010 to 1017. To offer a retry today it would have to remember its last request itself and keep that in step with every call it makes. The presenter already knows the answer at the moment of failure, because the category id is a final parameter within reach of the error handler. So the memory belongs here.

I keep one field, `mFailedLoad`, holding a `Runnable` that repeats the failed call. Two public methods go on top: `canRetryLoad()` tells the view whether a retry makes sense, and `retryLoad()` performs it. An alternative is to store a category id, with a special value standing for the recent list. That needs a number that can never be a real category, plus a branch to choose between the two loads. A `Runnable` avoids both, and each handler simply records its own call.

Changing `showError` to carry the failed request would also work, but that touches the view interface and everything that implements it. Retrying automatically inside the stream is another option. It would hold back the error and repeat work nobody asked for, which alters what the current calls do. Leaving the decision to the view keeps both loads exactly as eager and as loud about errors as they are now.

The order inside the error handlers matters. The field has to be set before `showError` runs, because the natural place for the view to call `canRetryLoad()` is inside `showError` itself, when it decides whether to show a button. Setting it afterwards would give the answer for the previous state. I also set it only inside the `isViewAttached()` check, so a failure that arrives with no view leaves nothing behind.

Clearing needs equal care. Once a load passes its view check, it drops any remembered failure, since the user has moved on to a newer request and the old one should not come back. Detaching drops it too: the failure was reported to a view that is going away, and a view attached later should start clean. `retryLoad()` needs no clearing of its own, because the load it runs does that first. If the retry fails in turn, the handler records it again, so the user can try as often as they like.

Take `loadStickers(1012)` with a stream that fails. At present the view receives `showError(throwable)` and the number 1012 is lost to the presenter. With the new lines, `canRetryLoad()` is true already during `showError`, and `retryLoad()` calls `loadStickers(1012)` again, so a successful second run arrives as an ordinary load of that category would. Now take a failed `loadRecent()` followed by `loadStickers(1010)`. While the second load is running `canRetryLoad()` is false and `retryLoad()` does nothing, so the recent list cannot replace category 1010 by surprise.

I leave reactions out on purpose. Posting one changes something beyond the screen, and a failure may come after part of that work is done, so repeating it blindly is probably not safe. One consequence is worth knowing: if a list has failed and a reaction then fails as well, `canRetryLoad()` still answers true, because the list is still missing. That is the right answer to the question it asks, and its comment says it speaks only of list loads.

The class comment has to change with this. It says that each public method cancels an earlier stream and saves a new one, which would be false for `canRetryLoad()`. I name the three methods it really describes and add a sentence about the remembered failure. The existing signatures stay as they are, so the fragment's calls need no change, and it can take up the retry whenever its error display is ready for it.

Tests should use a stub account manager whose streams can be made to fail. They should pin that `canRetryLoad()` is false at first, true from inside `showError` for both kinds of load, and false again after a new load starts or after `detachView()`. They should also check that `retryLoad()` asks for the same category id as the failed call, that it asks for the recent list when that was what failed, and that it requests nothing when no failure is remembered.

@@ -1,9 +1,10 @@
 /*
  * Loads sticker lists and posts reactions for an EmojiMvpView, using RxJava streams built on
- * AccountManager. Each public method returns at once when no view is attached. Otherwise it
- * cancels the earlier stream saved under its key in the inherited mSubscriptions map, starts a new
- * one that works on the io scheduler and delivers on the main thread, and saves it under that key.
- * loadRecent and loadStickers share one key, so only the latest of them stays live.
+ * AccountManager. loadRecent, loadStickers and setReaction return at once when no view is
+ * attached. Otherwise each cancels the earlier stream saved under its key in the inherited
+ * mSubscriptions map, starts a new one that works on the io scheduler and delivers on the main
+ * thread, and saves it under that key. loadRecent and loadStickers share one key, so only the
+ * latest of them stays live. If that load fails it is remembered, and retryLoad runs it again.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -44,6 +45,12 @@
 
     private final AccountManager mAccountManager;
 
+    /**
+     * Repeats the list load that failed last; null when no load has failed since the latest one
+     * was started.
+     */
+    private Runnable mFailedLoad;
+
     @Inject
     public EmojiPresenter(AccountManager accountManager) {
         mAccountManager = accountManager;
@@ -57,12 +64,34 @@
     @Override
     public void detachView() {
         super.detachView();
+        mFailedLoad = null;
+    }
+
+    /**
+     * Tells whether the latest list load failed and can be repeated with retryLoad. The answer is
+     * already up to date when the view's showError is called. Failed reactions do not count.
+     */
+    public boolean canRetryLoad() {
+        return isViewAttached() && mFailedLoad != null;
+    }
+
+    /**
+     * Runs the failed list load again, for the same list; does nothing if there is none.
+     */
+    public void retryLoad() {
+        if (!canRetryLoad()) {
+            return;
+        }
+
+        mFailedLoad.run();
     }
 
     public void loadRecent() {
         if (!isViewAttached()) {
             return;
         }
+
+        mFailedLoad = null;
 
         // Drops the previous load before starting another; without this an older stream could
         // deliver its list after the newer one.
@@ -96,6 +125,13 @@
             public void call(Throwable throwable) {
                 Log.e(TAG, "loadRecent() failed: ", throwable);
                 if (isViewAttached()) {
+                    // Set before showError, so the view can ask canRetryLoad from there.
+                    mFailedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRecent();
+                        }
+                    };
                     getMvpView().showError(throwable);
                 }
             }
@@ -111,6 +147,8 @@
         if (!isViewAttached()) {
             return;
         }
+
+        mFailedLoad = null;
 
         Subscription s0 = mSubscriptions.get(SUB_LOAD_STICKERS);
         if (s0 != null) {
@@ -139,6 +177,12 @@
                 Log.e(TAG, "loadStickers() failed: ", throwable);
 
                 if (isViewAttached()) {
+                    mFailedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadStickers(categoryId);
+                        }
+                    };
                     getMvpView().showError(throwable);
                 }
             }
